The account tests stop short in places where stale state would hide. After the nickname and avatar are changed, nothing checks that the Me tab shows them when it loads again. Nothing checks that reopening the editor starts from the saved name. Nothing covers logging out and then signing in with a different number on the same device. The cleared-session checks are also written out twice by hand.

The wanted outcome is coverage for these cases, and one shared definition of "signed out" so that both the explicit logout and the expired-session path are held to the same checks.

Today the second test changes the nickname through the editor. It confirms the change in two places: the row in the profile list and the server's copy read back through `profile`. It then changes the avatar and checks that the saved URL sits under the server's files path and that the profile screen's icon gets a drawable. After that it logs out. What it never does is look at the Me tab again. The first test shows that the Me tab loads the profile from the server each time `meTab` builds a fresh HomeActivity. A tab that kept showing the login-time default name, or never picked up the new head image, would therefore slip through every current check.

The editor has the same blind spot. Its refusal cases run once, against the default name that `nickname` derives from the number. For 13000000042 that default is 用户0042, and submitting 用户0042 unchanged gives 还没有修改哦. Once the name is 新的昵称, the editor should start from 新的昵称. Submitting that unchanged should be refused with the same toast and leave the editor open. If the profile screen kept handing the editor the old name, reopening it would show 用户0042, and the "unchanged" rule would be judged against the wrong name. The third test already shows that the editor's starting text comes through the extra `n`. So the place to catch a stale value is a second opening of the editor after a successful edit.

The logout path is covered for a single account only. After logout the test checks `token_null`, an empty account id and no stored mobile. It also checks that the old token can no longer get an account id. Nothing follows the user who logs out and then signs in with another number. That is where leftover state from the first session would show: the first nickname in the tab, the first account id in SPUtil, or the avatar leading to login even though a valid session exists.

The three cleared-session assertions also appear twice, once after the expired-token path in the first test and once after the explicit logout. A comment in the first test says the explicit logout "is checked the same way", but that agreement is only kept by copying lines. I want it in one package-visible static helper, `assertSignedOut`, that sits among the other shared steps so sibling test classes can reuse it. The `skip` flag check stays where it is in the first test. Only that path writes `skip` to true beforehand, so only there does a false result prove anything. The first test's comment gets rewritten so it no longer points at a copy further down.

The explicit logout itself is four steps: tap `login_out`, tap 确定 in the dialog, wait for the profile screen to finish, and find the LoginActivity intent. Then come the cleared-session checks. The new account-switching test needs exactly the same sequence, so I am putting it in a private `signOut(UserInfoActivity)` helper. The second test's logout then becomes one call to it. Its final assertion, that the ended token gets error code S02-A1-9991 from `newAccountId`, stays as it is after that call. The helper performs the same clicks, waits and assertions in the same order, so nothing the second test checks is loosened.

One alternative the code suggests is to fold the Me tab re-check into the first test, which already builds several tabs. But the first test is about renewing an unknown id and ending an expired session. It never edits anything, so there would be nothing new for the tab to show. The re-check belongs in the test that made the edits. It goes right after the avatar drawable is confirmed, with both edits saved and before logout. A fresh `meTab()` there should show 新的昵称 in `user_nick_name` and a non-null drawable in `user_head`. I wait for both conditions together, as the first test does for its opening tab, because the profile arrives asynchronously.

Building another HomeActivity in the middle of the second test could disturb the intent queue that `assertStarted` reads later. It should not. The second test already builds a tab with a live session and then immediately expects `next(UserInfoActivity.class)` after clicking the head. So a tab built with a valid session probably starts nothing by itself. And even if it did, `assertStarted` skips past unrelated intents until it finds LoginActivity. The variables in the new block need fresh names (`after`, `nick2`, `head2`), because `home`, `nick` and `head` are already taken in that method and the lambdas need effectively final locals.

For the editor re-check I open row 0 again and take the next FragmentActivity. I let it idle, then compare the prefilled text with 新的昵称. I submit without changing it and expect the toast 还没有修改哦, with the editor not finishing. The latest toast before this is the 修改成功 that was already awaited. So reading the latest toast right after the click sees only what this click produced. I deliberately do not submit the old default name here. That would be accepted as a real change and would rename the account under the avatar and Me tab checks that follow.

The new test works with two numbers from `mobile()`. The first signs in without an avatar. Its tab is opened and waited on for the default name, and the head is clicked to reach the profile screen. Then it signs out through the shared helper, and the first token is confirmed ended with the same S02-A1-9991 error code. The second number then signs in through `signIn`, and its account id must differ from the first. A fresh tab must show the second default name. For example, 13000000042 followed by 13000000777 means the tab must come to show 用户0777. SPUtil must hold the second mobile and the second account id. Clicking the head must now open UserInfoActivity rather than login, and its list must show the second default name. Finally the second account's profile must be accepted by the server, and the test signs out once more through the helper, which also ends in the same cleared state.

Two freshly drawn numbers from `mobile()` could in principle collide. With a nine-digit random suffix the chance is negligible, so I am not adding a guard. Test numbers are already treated as unique per call throughout the file. The new test needs no avatar upload, so it does not declare IOException.

Reusing `assertSignedOut` at the end of the new test also covers the case of a second logout on the same device. After the first logout, then a sign-in, then a second logout, the stored session must again be `token_null`, an empty id and no mobile. That matters because the first session's values had been overwritten, not merely cleared.

Nothing outside the file relies on the changed code. `login`, `signIn`, `profile`, `mobile`, `nickname`, `png` and `assertStarted` keep their signatures and behaviour for the sibling test classes. The two helpers are additions. The only other comment touched is the file's header, which gains a sentence saying that the logout step and the cleared-session check are shared as well.

To sum up what the tests should now pin down: edits to the profile show up in a newly loaded Me tab. The editor's notion of "unchanged" follows the saved name. A logout followed by a different sign-in leaves no trace of the first account in the tab, the profile screen or SPUtil. The expired-token path and the explicit logout agree on what "signed out" means.

@@ -5,7 +5,8 @@
  * server().lastCode, then log in. They then build HomeActivity and tap its user radio button
  * through meTab. Afterwards they check toasts, started intents and SPUtil values, and query the
  * server again through profile and newAccountId. The package-visible static helpers are the steps
- * other test classes reuse.
+ * other test classes reuse; logging out from the profile screen and checking that a session has been
+ * cleared are shared steps too, so every ended session is held to the same checks.
  */
 package com.melsator.yigejiejing;
 
@@ -105,11 +106,9 @@
         home = meTab();
         waitFor(() -> "身份过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertStarted(LoginActivity.class);
-        // token_null and an empty id are what SPUtil holds after the session ends; the explicit
-        // logout below is checked the same way.
-        assertEquals("token_null", SPUtil.getToken(app()));
-        assertEquals("", SPUtil.getAssId(app()));
-        assertNull(SPUtil.getString(app(), "mobile", null));
+        // The ended session is forgotten exactly as an explicit logout forgets it; skip is checked
+        // only here, since only this path set it to true first.
+        assertSignedOut();
         assertFalse(SPUtil.getBoolean(app(), "skip", true));
 
         // Without a token the avatar opens login.
@@ -169,6 +168,17 @@
         // The server's copy is read as well, so the row text alone can't make this pass.
         assertEquals("新的昵称", profile(session.getAccountId()).getResult().getNickname());
 
+        // Reopening the editor starts from the saved name, so submitting it unchanged is refused
+        // against the new name and not the old default.
+        rows.performItemClick(null, 0, 0);
+        FragmentActivity editorAgain = next(FragmentActivity.class);
+        idle();
+        EditText fieldAgain = editorAgain.findViewById(R.id.nick_name);
+        assertEquals("新的昵称", fieldAgain.getText().toString());
+        click(editorAgain.findViewById(R.id.title_right));
+        assertEquals("还没有修改哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(editorAgain.isFinishing());
+
         // Avatar: the picker hands back a content URI; the image is uploaded and its URL saved.
         ShadowToast.reset();
         click(info.findViewById(R.id.info_user_icon));
@@ -181,16 +191,50 @@
         ImageView head = info.findViewById(R.id.info_user_icon);
         waitFor(() -> head.getDrawable() != null);
 
+        // A fresh Me tab reads the edited profile back from the server: the new name and the
+        // uploaded head image, not what the account had at login.
+        HomeActivity after = meTab();
+        TextView nick2 = after.findViewById(R.id.user_nick_name);
+        ImageView head2 = after.findViewById(R.id.user_head);
+        waitFor(() -> nick2.getText().toString().equals("新的昵称") && head2.getDrawable() != null);
+
         // Logout ends the session on the server and opens login.
-        click(info.findViewById(R.id.login_out));
-        click(text(dialogView(), "确定"));
-        waitFor(info::isFinishing);
-        assertStarted(LoginActivity.class);
-        assertEquals("token_null", SPUtil.getToken(app()));
-        assertEquals("", SPUtil.getAssId(app()));
-        assertNull(SPUtil.getString(app(), "mobile", null));
+        signOut(info);
         // The old token can no longer get an account id: the server answers with this error code.
         assertEquals("S02-A1-9991", newAccountId(session.getToken()).getErrorCode());
+    }
+
+    @Test
+    public void logoutThenSignInWithAnotherNumberShowsOnlyTheNewAccount() {
+        String firstMobile = mobile();
+        LoginBean.ResultBean first = signIn(firstMobile, null);
+        HomeActivity home = meTab();
+        TextView nick = home.findViewById(R.id.user_nick_name);
+        waitFor(() -> nick.getText().toString().equals(nickname(firstMobile)));
+        click(home.findViewById(R.id.user_head));
+        signOut(next(UserInfoActivity.class));
+        assertEquals("S02-A1-9991", newAccountId(first.getToken()).getErrorCode());
+
+        // A second number on the same device: the tab, the stored session and the profile screen
+        // must belong to it alone, with nothing left over from the first account.
+        String secondMobile = mobile();
+        LoginBean.ResultBean second = signIn(secondMobile, null);
+        assertNotEquals(first.getAccountId(), second.getAccountId());
+        HomeActivity again = meTab();
+        TextView nick2 = again.findViewById(R.id.user_nick_name);
+        waitFor(() -> nick2.getText().toString().equals(nickname(secondMobile)));
+        assertEquals(secondMobile, SPUtil.getString(app(), "mobile", null));
+        assertEquals(second.getAccountId(), SPUtil.getAssId(app()));
+
+        // With a live token the avatar opens the profile, not login, and it lists the new name.
+        click(again.findViewById(R.id.user_head));
+        UserInfoActivity info = next(UserInfoActivity.class);
+        ListView rows = info.findViewById(R.id.edit_list);
+        text(rows, nickname(secondMobile));
+        assertTrue(profile(second.getAccountId()).isSuccess());
+
+        // Logging out a second time leaves the same cleared session as the first.
+        signOut(info);
     }
 
     @Test
@@ -287,6 +331,22 @@
         fail(type.getSimpleName() + " not started");
     }
 
+    /** What SPUtil holds once a session has ended, whether by logout or by an expired token. */
+    static void assertSignedOut() {
+        assertEquals("token_null", SPUtil.getToken(app()));
+        assertEquals("", SPUtil.getAssId(app()));
+        assertNull(SPUtil.getString(app(), "mobile", null));
+    }
+
+    /** Logs out from the profile screen as a user does: the button, then 确定 in the dialog. */
+    private static void signOut(UserInfoActivity info) {
+        click(info.findViewById(R.id.login_out));
+        click(text(dialogView(), "确定"));
+        waitFor(info::isFinishing);
+        assertStarted(LoginActivity.class);
+        assertSignedOut();
+    }
+
     private static HomeActivity meTab() {
         // Each call builds a new HomeActivity; idle lets its startup work run before the user
         // radio button is tapped, so the Me tab loads the profile afresh.
